Windows placed by our centering routine can end up partly or wholly off the screen. When the parent window sits near a screen edge, a dialog centered over it spills past the edge. A window taller or wider than the screen is pushed to 10,10 and still runs off the bottom or side. With no parent, the splash and main window are centered on the full screen and ignore the task bar. On a second monitor the screen area is not taken into account at all. Every window we open should land fully inside the usable area of the screen it belongs to.

Today centerWindow computes an area and an origin and then places the window in the middle of it. With a parent container c, the area is c's size and the origin is c's location on screen, or its plain location when it is not visible. With no parent, the area is Toolkit.getDefaultToolkit().getScreenSize() and the origin is 0,0. The offset is half the area minus half the window's preferred size. If either offset is negative, both are forced to 10, and the result is added to the origin and passed to setLocation.

Nothing in that calculation knows where the screen actually ends. The only guard is the negative-offset rule, and it guards against the wrong thing. It fires when the window is bigger than the parent, but then it places the window 10 pixels in from the parent's corner, wherever that corner happens to be. It never checks the right or bottom edge of the display. It also never checks whether the parent is itself partly off screen, which users can easily arrange by dragging a frame.

Take a single 1920x1080 screen with a 40 pixel task bar along the bottom. A 400x300 dialog is opened over an 800x600 frame the user has dragged to 1700,800. The current code gives an offset of 200,150 and sets the location to 1900,950. Almost the whole dialog is then off screen, and since createDialog builds a modal dialog, the user is stuck with a window they cannot see. A 1000x2000 window with no parent gets x = 460, y = -460, triggers the fallback and lands at 10,10, with its lower part far below the bottom of the display.

The no-parent case has a second, smaller flaw. getScreenSize returns the whole display, including any area the desktop reserves for a task bar or dock. The splash window and the main frame, which both pass null, are centered as if that strip were free. On a multi-monitor desktop the size returned is that of the default screen only, and the origin is hard-wired to 0,0. That is wrong for any parent that lives on another monitor, whose screen coordinates can start at 1920 or at a negative value.

What I want is for the window to end up wholly inside the usable bounds of the screen the parent is on, using the default screen when there is no parent. Two AWT calls give exactly that. A showing component's getGraphicsConfiguration() identifies its screen, and getBounds() on that configuration is expressed in the same virtual desktop coordinates that getLocationOnScreen uses. Toolkit.getScreenInsets(gc) gives the reserved edges. Subtracting the insets from the bounds yields the usable rectangle. When c is null or not showing, I fall back to the default configuration of GraphicsEnvironment's default screen device. I test isShowing rather than isVisible here, because a component can be visible inside a window that has not been displayed, and its configuration would say little about where it ends up.

Once I have that rectangle, the placement becomes three steps. First, the window is fitted: if its preferred width or height is larger than the usable area, it is shrunk to it with setSize, and the fitted size is what the centering works with from then on. Second, the existing centering and the existing 10,10 fallback run unchanged over c, or over the usable rectangle when c is null. Third, the resulting point is clamped so that the left and top edges are no smaller than the rectangle's origin, and the right and bottom edges are no larger than its far edges. Because the window was fitted first, the upper clamp is never below the lower one, so the clamp always has a valid answer.

I considered only replacing the negative-offset rule with a clamp. That would not help the dialog at 1900,950, whose offsets are positive. It would also still leave the screen size hard-coded to the default display. I also considered clamping without shrinking. For a window taller than the screen, though, clamping alone must choose between hiding the top edge and hiding the bottom edge. Hiding the title bar is the worse outcome, because then the user cannot move the window. Shrinking costs some layout space, but every window we open sits in a scroll pane or a plain BorderLayout, so it degrades reasonably.

Keeping the 10,10 rule matters for compatibility. TaltaFen centers its registration window over the main frame, and createFrame and createDialog center everything over the model's container. Where those calls work well today, with the window smaller than the parent and everything on screen, the clamp changes nothing. The centered point already lies inside the bounds, so the same location comes out.

The null-parent case does change on purpose. With the same 1920x1080 screen and 40 pixel task bar, a 400x300 splash window used to go to 760,390. It now goes to 760,370, centered in the 1920x1040 area above the task bar. On a screen without insets the usable area equals the full bounds, and the result is identical to today's. The 1000x2000 window is fitted to 1000x1040, its offset becomes 460,0 with no fallback, and it sits at 460,0 with both edges visible. The dragged-frame dialog is clamped to a maximum of 1920 - 400 = 1520 across and 1040 - 300 = 740 down, so it appears at 1520,740, fully visible in the bottom-right corner.

For a parent that is not showing, the existing code takes c.getLocation(), which is relative to the parent's own container and not to the screen. I leave that as it is, since changing what counts as the origin is a separate question. The clamp at least pulls the result into the default screen's usable area, so even that odd case no longer produces an off-screen window.

The fitting step calls setSize only when a dimension actually exceeds the area. A window that fits keeps whatever size pack gave it. A splash window that centers itself before it is packed is not given a size it never asked for. In the shrinking case, pack has already run in createFrame and createDialog before centerWindow, so the smaller size is not undone afterwards.

In a headless environment the current code already fails inside getScreenSize. The new code fails in the same way when it asks the graphics environment for a screen device. In any case, none of the callers can build their frames without a display. The method keeps its name, its public static signature and its void result, so TaltaFen, WindowInitializer, SplashWindow and the two factory methods compile and behave as before, apart from the placement itself. The doc comment has to say that the result is kept inside the usable screen area and that oversized windows are shrunk. Its remark about 10,10 should now say "larger than c", because that rule is about the parent.

A test for this needs a display, so it belongs with the other GUI tests, not the headless ones. It should pin down four things. A small window over a centered parent keeps the plain centered location. A parent pushed past the right and bottom edges yields a window whose right and bottom edges equal those of the usable bounds. A window with a preferred height larger than the screen comes back no taller than the usable area and with a top edge at or below the top inset. A null parent centers the window within the usable bounds and not the raw screen size.

@@ -5,8 +5,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -156,19 +161,22 @@
 	}
 
 	/**
-	 * Centers f over c, or over the screen when c is null. For example, an 800x600 parent and a
-	 * 400x300 window give an offset of 200,150. A window larger than the area goes to 10,10 from
-	 * c's corner.
+	 * Centers f over c, or over the usable area of the default screen when c is null. For
+	 * example, an 800x600 parent and a 400x300 window give an offset of 200,150. A window larger
+	 * than c goes to 10,10 from c's corner. The result is then kept inside the usable area of the
+	 * screen that c is shown on (task bars and docks left out), and a window larger than that area
+	 * is first shrunk to fit it.
 	 */
 	public static void centerWindow(Window f, Container c) {
 		Point topLeft;
 		Dimension size;
 
-		Dimension windowSize = f.getPreferredSize();
+		Rectangle screen = usableScreenBounds(c);
+		Dimension windowSize = fitToBounds(f, screen);
 
 		if (c == null) {
-			size = Toolkit.getDefaultToolkit().getScreenSize();
-			topLeft = new Point(0, 0);
+			size = screen.getSize();
+			topLeft = screen.getLocation();
 		} else {
 			size = c.getSize();
 
@@ -189,7 +197,63 @@
 			y = 10;
 		}
 
-		f.setLocation(x + topLeft.x, y + topLeft.y);
+		f.setLocation(keepInside(x + topLeft.x, y + topLeft.y, windowSize, screen));
+	}
+
+	/**
+	 * Returns the area of the screen that c is shown on, less the insets the desktop reserves
+	 * for task bars and docks. When c is null or not showing, the default screen is used.
+	 */
+	private static Rectangle usableScreenBounds(Container c) {
+		GraphicsConfiguration gc = null;
+
+		if ((c != null) && c.isShowing()) {
+			gc = c.getGraphicsConfiguration();
+		}
+
+		if (gc == null) {
+			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment()
+								.getDefaultScreenDevice();
+			gc = device.getDefaultConfiguration();
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks f when its preferred size does not fit into bounds, and returns the size to be
+	 * used for placing it. A window that fits keeps its size.
+	 */
+	private static Dimension fitToBounds(Window f, Rectangle bounds) {
+		Dimension preferred = f.getPreferredSize();
+
+		int width = Math.min(preferred.width, bounds.width);
+		int height = Math.min(preferred.height, bounds.height);
+
+		if ((width != preferred.width) || (height != preferred.height)) {
+			f.setSize(width, height);
+		}
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Moves the point x,y so that a window of the given size starting there lies wholly inside
+	 * bounds. The window must not be larger than bounds.
+	 */
+	private static Point keepInside(int x, int y, Dimension windowSize, Rectangle bounds) {
+		int maxX = bounds.x + bounds.width - windowSize.width;
+		int maxY = bounds.y + bounds.height - windowSize.height;
+
+		int clampedX = Math.max(bounds.x, Math.min(x, maxX));
+		int clampedY = Math.max(bounds.y, Math.min(y, maxY));
+
+		return new Point(clampedX, clampedY);
 	}
 
 } // end of class Windows
